When one of the message checks in this test fails, the failure says almost nothing about which case broke. Both loops call assertEquals with no message. A wrong severity shows up only as "expected:<4> but was:<…>", with no hint of which status code, which parameters, or whether the directly built status or the factory-built one was at fault. A missing bundle key fails with a bare lookup error. Failures should name the option ID or status code, the parameters used and the construction path, so a broken generated message can be found at once. No existing check may be weakened.

The test has two data-driven loops. The first walks a table of option description IDs. For each ID it compares the text from the NLS bundle with the localized accessor and with the NONLS accessor. The second walks a table of operation statuses, each paired with the parameters it was built from. For each status it formats the bundle text with those parameters. It then checks severity and message twice: once on the status returned by the static factory method, and once on a status rebuilt through TresosDBImporterOperationStatusFactory.newStatus with the same code and parameters. Every assertEquals in both loops is the two-argument form, so nothing identifies the row being checked.

That is the diagnostic gap. Suppose the generator emits the wrong severity for one status. The report reads "expected:<4> but was:<2>" and gives no code, no parameters, and no clue whether the direct or the factory path produced it. The two severity assertions in the loop sit on different lines, so the stack trace line tells the two paths apart but only narrows the case to "one of the ten cases". Message mismatches are a little better, because the strings show up, but similar templates can still be hard to tell apart. A missing key fails inside ResourceBundle.getString with a MissingResourceException, not as an assertion that names the bundle being checked.

I want each assertion to carry a message built from the data the loop already has. In the status loop that is the code, the parameter array and which construction path is being checked. In the option loop the ID is enough, plus whether the localized or non-localized accessor is being compared. A small private helper, describe, puts together "what for code with [params]". Arrays.toString renders the parameters, and Arrays is already imported. Taking the code as Object keeps the helper independent of the exact type of getCode and CODE_CANNOT_WRITE. Both are passed as the first argument of newStatus, so they are probably strings anyway.

To make key lookup failures speak the test's own language, I check containsKey before calling getString. The assertion message names both the key and the bundle. This adds a check and removes none. A missing key failed before and still fails, now as an AssertionError that says which bundle lacked which key. That needs a static import of assertTrue next to the existing assertEquals import.

Alternatives are possible. I could split the loops into parameterized tests or one test method per status. That would change the test structure far more than the diagnostic need warrants, and it would spread the shared factory across methods. Catching and rethrowing AssertionError with extra context is also possible, but it is clumsier than JUnit's message argument, which the library already offers. The message overloads keep every comparison exactly as it is.

In the option loop I pull nls.getString(text[0]) into a local once. Expected and actual keep their current order: the bundle value is expected and the accessor result is actual. The three DUMMY assertions outside the loop get short labels too, such as "DUMMY with three arguments", so a failure there does not look like one of the description checks. The final severity check on a status built with an empty parameter array gets a describe message saying it is the parameterless factory path.

Consider the CANNOT_WRITE row with a file of "out.tdb" and "full". Today a wrong factory severity of 2 reports only "expected:<4> but was:<2>". With the messages, the report reads "severity of factory status for" followed by the CANNOT_WRITE code, then "with [out.tdb, full] expected:<4> but was:<2>". File.toString gives the path as constructed. For the option loop, a NONLS accessor that drifts from the bundle for the system option now fails with "non-localized description of" followed by ID_DESC_OPTION_SYSTEM's value, instead of a bare string comparison.

Edge cases are simple. FAILED_TO_CREATE_TEMP_FILE has no parameters, so describe renders "[]", which reads fine. describe is only evaluated as a message argument, so the cost when tests pass is a few string concatenations per case. No expected values, tolerances or case tables change. Every existing comparison is still made, with the same expected and actual arguments.

@@ -1,6 +1,7 @@
 package lorlara.tresos.tresosdbimporter.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.tresosdbimporter.generated.nls.TresosDBImporterNLS;
 import lorlara.tresos.tresosdbimporter.generated.operationstatus.TresosDBImporterOperationStatus;
@@ -21,6 +22,10 @@
         return ResourceBundle.getBundle("lorlara.tresos.tresosdbimporter.generated.resources." + name, Locale.ROOT);
     }
 
+    private static String describe(String what, Object code, Object[] params) {
+        return what + " for " + code + " with " + Arrays.toString(params);
+    }
+
     @Test
     public void optionDescriptionsComeFromTheRegisteredBundle() {
         ResourceBundle nls = bundle("TresosDBImporterNLS");
@@ -33,12 +38,14 @@
             { TresosDBImporterNLS.ID_DESC_OPTION_ECU_SW_COMPOSITION, TresosDBImporterNLS.DESC_OPTION_ECU_SW_COMPOSITION(),
                 TresosDBImporterNLS.NONLS_DESC_OPTION_ECU_SW_COMPOSITION() } };
         for (String[] text : texts) {
-            assertEquals(nls.getString(text[0]), text[1]);
-            assertEquals(nls.getString(text[0]), text[2]);
+            assertTrue("missing key " + text[0] + " in TresosDBImporterNLS bundle", nls.containsKey(text[0]));
+            String expected = nls.getString(text[0]);
+            assertEquals("localized description of " + text[0], expected, text[1]);
+            assertEquals("non-localized description of " + text[0], expected, text[2]);
         }
-        assertEquals("a, 1, b", TresosDBImporterNLS.DUMMY("a", 1, 'b'));
-        assertEquals("7", TresosDBImporterNLS.DUMMY(7));
-        assertEquals("", TresosDBImporterNLS.DUMMY());
+        assertEquals("DUMMY with three arguments", "a, 1, b", TresosDBImporterNLS.DUMMY("a", 1, 'b'));
+        assertEquals("DUMMY with one argument", "7", TresosDBImporterNLS.DUMMY(7));
+        assertEquals("DUMMY without arguments", "", TresosDBImporterNLS.DUMMY());
     }
 
     @Test
@@ -60,13 +67,17 @@
         for (Object[] c : cases) {
             TresosDBImporterOperationStatus status = (TresosDBImporterOperationStatus) c[0];
             Object[] params = Arrays.copyOfRange(c, 1, c.length);
-            String expected = MessageFormat.format(texts.getString(status.getCode()), params);
-            assertEquals(4, status.getSeverity());
-            assertEquals(expected, status.getMessage());
-            TresosDBImporterOperationStatus made = factory.newStatus(status.getCode(), params, new Date(0));
-            assertEquals(4, made.getSeverity());
-            assertEquals(expected, made.getMessage());
+            String code = status.getCode();
+            assertTrue("missing key " + code + " in OperationStatus bundle", texts.containsKey(code));
+            String expected = MessageFormat.format(texts.getString(code), params);
+            assertEquals(describe("severity of direct status", code, params), 4, status.getSeverity());
+            assertEquals(describe("message of direct status", code, params), expected, status.getMessage());
+            TresosDBImporterOperationStatus made = factory.newStatus(code, params, new Date(0));
+            assertEquals(describe("severity of factory status", code, params), 4, made.getSeverity());
+            assertEquals(describe("message of factory status", code, params), expected, made.getMessage());
         }
-        assertEquals(4, factory.newStatus(TresosDBImporterOperationStatus.CODE_CANNOT_WRITE, new Object[0]).getSeverity());
+        assertEquals(describe("severity of factory status without parameters",
+            TresosDBImporterOperationStatus.CODE_CANNOT_WRITE, new Object[0]), 4,
+            factory.newStatus(TresosDBImporterOperationStatus.CODE_CANNOT_WRITE, new Object[0]).getSeverity());
     }
 }
